The preliminary surface height cache holds up to 65,536 columns, and each one is kept as a boxed key and a boxed height in its own cache entry. Even a lookup that hits boxes its key first. For a number asked for column by column during terrain generation, that is a lot of garbage and heap. Heights should be cached as plain primitives, with the same 65,536 limit, safe use from several threads and unchanged results. Emptying the caches should also be final for heights: one still being computed at that moment must not turn up in the emptied cache.

The height cache is a Guava `Cache<Long, Integer>` bounded to 65,536 columns. `preliminaryHeight` builds a primitive `long` key from the two block coordinates and hands it to `getIfPresent`, which takes an object, so the key is boxed on every call, hit or miss. On a miss the computed height is boxed as well and goes in through `asMap().putIfAbsent`. For the noise and neighbour state caches this overhead is negligible, because each of their 256 entries stands for a whole chunk. For heights the payload is four bytes, and the wrapper objects and the Guava entry around it cost far more than the value.

Take a column whose preliminary height is 200. Today a first call boxes the mixed key, finds nothing, computes 200, allocates an `Integer` for it because 200 lies outside the small-value range Java guarantees to share, and creates a cache entry. A second call for that column boxes the key again just to find the 200. With a primitive table the first call stores a `long` and an `int` in arrays, the second reads the `int` back, and neither creates a wrapper. Both calls return 200 before and after.

fastutil is already in use here for `HashCommon`, and its `Long2IntLinkedOpenHashMap` fits well: it maps `long` to `int` in flat arrays and keeps an order that `getAndMoveToFirst` and `putAndMoveToFirst` turn into least-recently-used order. `removeLastInt` then drops the oldest column when there is no room. I considered one `int` array per chunk, like the noise entries, but that only pays off if callers ask for most columns of a chunk. If they sample sparsely, which this method cannot rule out, 256 chunk arrays would hold far fewer useful heights than 65,536 separate columns do.

The fastutil map is not thread-safe, and the comment in `preliminaryHeight` says outright that two threads may meet on the same column. Even a read reorders the map, so reads need the lock too. One lock for everything would make all generation threads queue, so I split the table into 16 stripes, each with its own map and monitor, holding 4,096 columns each; 16 times 4,096 is the present 65,536. The key has already been through `HashCommon.mix`, so its low four bits are a reasonable stripe choice. The catch is that a stripe can fill and evict while another still has room, so the limit is an upper bound and not a promise of exactly that many columns. For a memo this only means an occasional recomputation.

The height itself is computed outside any lock, as it is now. Holding a stripe's monitor during `preliminarySurfaceLevel` would stop duplicate work, but it would also block unrelated columns that share the stripe, for as long as the sampling takes. The present rule stays: the first stored value wins, and each caller returns what it computed. The table therefore checks `containsKey` before it inserts, which also avoids evicting a column for a key that is already there.

A primitive lookup needs a way to say "not cached". I use `Integer.MIN_VALUE` as the map's default return value. I don't want to assume anything about the heights the sampler can return, so it matters what happens if that value ever is a real height: the lookup reads as a miss, the height is computed again, and the caller gets the right number. Only the caching is lost in that case, never correctness.

Clearing deserves some care. Today a thread can miss, start computing a height of, say, 63, and call `putIfAbsent` after `clear()` has run `heights.invalidateAll()`. The emptied cache then holds one column from before the clear. If I make `heights` a volatile reference, have `clear()` install a fresh table, and have `preliminaryHeight` read the reference once, that late 63 goes into the table that has been thrown away. The caller still receives 63, the new table stays empty, and the next request computes the column afresh. Replacing the table also lets the grown arrays be collected, which clearing fastutil maps in place would not do.

For the rest of the program nothing changes in shape. The scheduler calls `clear` and `statistics`, and the noise context calls `preliminaryHeight` with itself and two block coordinates; those signatures stay. The table's `size()` returns a `long`, like Guava's, so reporting the size keeps working. The header comment credits Guava with the height bound, which stops being true, so it has to name the new owner of that limit. Each stripe starts at the map's default size and grows on demand, so a context that creates its own cache does not pay for 65,536 columns up front.

Tests should pin down that a repeated request for one column, including negative coordinates such as (-1, 5), returns the same height without a second computation, and that after far more than 65,536 distinct columns the reported size never passes that limit. A third case should hold a computation open, clear the cache, let it finish, and check that the caller gets its height while the size stays zero. A direct test of the table with `Integer.MIN_VALUE` as the stored height would fix the sentinel behaviour.

@@ -1,8 +1,8 @@
 /*
  * Memoizes noise chunks, interpolation nodes, preliminary surface heights and neighbour block
- * states under mixed 64-bit coordinate keys. Guava bounds the noise and state caches to 256 chunks
- * and the height cache to 65,536 columns, evicting entries when full. clear() empties all four
- * caches, and statistics() reports their sizes.
+ * states under mixed 64-bit coordinate keys. Guava bounds the noise and state caches to 256 chunks,
+ * and HeightTable bounds the heights to 65,536 columns, evicting entries when full. clear() empties
+ * all four caches, and statistics() reports their sizes.
  */
 package xy177.farmersfuturedelight.common.world.modern;
 
@@ -10,6 +10,7 @@
 import com.google.common.cache.CacheBuilder;
 
 import it.unimi.dsi.fastutil.HashCommon;
+import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -18,8 +19,8 @@
     private final Cache<Long, ModernNoiseChunk> noise =
         CacheBuilder.newBuilder().maximumSize(256).build();
     private final ModernNodeCache nodes = new ModernNodeCache();
-    private final Cache<Long, Integer> heights =
-        CacheBuilder.newBuilder().maximumSize(65_536).build();
+    // Replaced as a whole by clear().
+    private volatile HeightTable heights = new HeightTable();
     private final Cache<Long, ModernNeighborStates> states =
         CacheBuilder.newBuilder().maximumSize(256).build();
     ModernNoiseChunk noise(ModernNoiseContext context, int chunkX, int chunkZ) {
@@ -43,10 +44,12 @@
         long key = HashCommon.mix(blockX & 0xFFFF_FFFFL | (long) blockZ << 32);
         // Two threads may both compute the same height. putIfAbsent keeps the first value stored,
         // but each caller returns the value it computed.
-        Integer height = heights.getIfPresent(key);
-        if (height == null) {
+        // The field is read once, so a height begun before clear() lands in the discarded table.
+        HeightTable table = heights;
+        int height = table.get(key);
+        if (height == HeightTable.ABSENT) {
             height = context.data.preliminarySurfaceLevel(blockX, blockZ);
-            heights.asMap().putIfAbsent(key, height);
+            table.putIfAbsent(key, height);
         }
         return height;
     }
@@ -65,7 +68,7 @@
     void clear() {
         noise.invalidateAll();
         nodes.clear();
-        heights.invalidateAll();
+        heights = new HeightTable();
         states.invalidateAll();
     }
 
@@ -85,4 +88,53 @@
         result.put("cachedStateChunks", states.size());
         result.put("cachedStateSections", sectionCount);
     }
+
+    // Maps mixed column keys to heights without boxing. Each stripe is its own lock and evicts its
+    // least recently used column when full.
+    private static final class HeightTable {
+        // A real height of this value is never served from the table, only computed again.
+        static final int ABSENT = Integer.MIN_VALUE;
+        private static final int STRIPES = 16;
+        private static final int COLUMNS_PER_STRIPE = 65_536 / STRIPES;
+
+        private final Long2IntLinkedOpenHashMap[] stripes = new Long2IntLinkedOpenHashMap[STRIPES];
+
+        HeightTable() {
+            for (int index = 0; index < STRIPES; index++) {
+                stripes[index] = new Long2IntLinkedOpenHashMap();
+                stripes[index].defaultReturnValue(ABSENT);
+            }
+        }
+
+        int get(long key) {
+            Long2IntLinkedOpenHashMap stripe = stripe(key);
+            // Reading reorders the stripe, so it needs the lock too.
+            synchronized (stripe) {
+                return stripe.getAndMoveToFirst(key);
+            }
+        }
+
+        void putIfAbsent(long key, int height) {
+            Long2IntLinkedOpenHashMap stripe = stripe(key);
+            synchronized (stripe) {
+                if (stripe.containsKey(key)) return;
+                if (stripe.size() >= COLUMNS_PER_STRIPE) stripe.removeLastInt();
+                stripe.putAndMoveToFirst(key, height);
+            }
+        }
+
+        long size() {
+            long total = 0L;
+            for (Long2IntLinkedOpenHashMap stripe : stripes) {
+                synchronized (stripe) {
+                    total += stripe.size();
+                }
+            }
+            return total;
+        }
+
+        private Long2IntLinkedOpenHashMap stripe(long key) {
+            return stripes[(int) key & STRIPES - 1];
+        }
+    }
 }
